Today the wallpaper screen checks external storage once, when it opens. If the card is missing it shows the notice but builds both tabs anyway, so the local grid scans a folder it cannot read behind the dialog. If the card is mounted while the notice is up, nothing changes until OK closes the screen. If the card is removed or shared over USB later, nothing reacts at all. The screen should show the tabs only while storage is mounted and follow storage changes while it is open. When storage is missing, the notice should stand in for the tabs. Closing the notice by OK or by back should close the screen. Storage appearing while the notice is up should dismiss it and build the tabs. Storage going away later should bring the notice back.

At the top of onCreate, before super.onCreate, the activity reads Environment.getExternalStorageState once. If it is not MEDIA_MOUNTED, it builds an AlertDialog whose OK button calls finish. Then it carries on regardless: it sets the window flags, sets DefUtils.strWallLocal and calls initTab, which adds the grid tab and the library tab. The existing comment says as much: onCreate carries on past this check, and the activity closes only when OK is pressed. So the notice is advisory. The tabs, and the folder scan that the grid tab does when it is created, run underneath it whether or not there is anything to read.

That is one gap. The other is that the check is a snapshot. The dialog is fire-and-forget: it is never stored, so nothing can dismiss it later. No one listens for media events. A user who sees the notice, plugs the card back in or turns off USB sharing, and wants to carry on has no path except OK, which closes the screen, or back, which leaves the tabs that were built while the card was missing. A user who pulls the card while browsing gets no feedback. All of this concerns the job this activity has, hosting a storage-backed wallpaper grid, so the fix belongs here and not in the grid activity.

What I want is a small state machine on top of the existing pieces. The tabs are built only when storage is mounted. Without storage, the notice stands in for the tabs. A mount event dismisses the notice and builds the tabs if they are still missing. Any loss event brings the notice up again. The notice's meaning stays "this screen cannot work". OK still finishes. Cancelling it with back now finishes as well, because with no tabs behind it a dismissed notice would leave an empty window.

For the listening I register a BroadcastReceiver in code, for the life of the activity. It covers ACTION_MEDIA_MOUNTED plus the ways storage becomes unusable: UNMOUNTED, REMOVED, BAD_REMOVAL, EJECT and SHARED. SHARED matters because USB mass storage leaves the state as "shared", which is not MEDIA_MOUNTED either. The filter also needs addDataScheme("file"). Media broadcasts carry the volume as a file URI, and a filter with no data scheme does not match intents that have data. Without that line the receiver would silently never fire.

The receiver is registered in onCreate, before the state is checked. The reverse order would leave a window where storage is mounted between the check and the registration, and the event would be lost with the notice stuck up. With registration first, anything that changes after the check is still delivered. onReceive runs on the main thread, so it only runs once onCreate has finished. If the check saw a mounted card and a queued loss event follows, the notice comes up over the tabs. If the check saw no card and a queued mount event follows, the notice goes away and the tabs are built. Both orders end in the right state.

A manifest receiver or a polling timer are the other obvious routes, and both are wrong here. The reaction is about this one screen's dialog and tabs, so it should live and die with the activity. It is unregistered in onDestroy, and any notice still showing is dismissed there so the window is not leaked.

To make the notice reachable later I keep it in a field, mNoStorageDialog. The builder code moves into one helper, showNoStorageNotice, with the same title, icon, message and OK button as before. It is idempotent: if a notice is already showing, or the activity is finishing, it returns. That matters because one physical removal usually produces several broadcasts (EJECT, then UNMOUNTED, then REMOVED), and I want one dialog, not a stack. The mount path dismisses the dialog through dismiss(). That does not fire the cancel listener or the OK handler, so bringing the card back never closes the screen by accident.

The tabs must be built at most once, since addTab on an already filled host would add duplicate tabs. A mTabsBuilt flag is set at the top of initTab. The mount handler calls initTab only when the flag is false and the activity is not finishing. If storage disappears after the tabs are built and then comes back, the notice is simply dismissed and the existing tabs stay. The grid activity was created against the same folder, so it probably needs nothing more. Rebuilding the host is a bigger change than this task asks for.

Moving the storage check after super.onCreate is deliberate. Showing a dialog before super.onCreate has run was fragile. Now the dialog is built on a fully created activity. requestWindowFeature still runs before anything sets content. When no tabs are built in onCreate, TabActivity probably installs its default tab layout in onPostCreate. Adding the tabs later through getTabHost then works, and the first addTab selects tab 0 on its own. That framework behaviour still has to be checked on a device, but it is how TabActivity is generally used. DefUtils.strWallLocal is still assigned before any possible initTab call, so the comment saying it must be set first stays true.

onDestroy needs one more adjustment. It clears the static tabHost when it equals getTabHost(). In an instance that never built tabs, the static field may belong to another instance, and calling getTabHost() there is pointless anyway. The condition becomes mTabsBuilt && tabHost == getTabHost(). The field's comment, that only this instance's own host is cleared, stays accurate. The class comment at the top and the comment inside onCreate describe the old "carry on anyway" behaviour, so both are rewritten to match. The menu and share code are untouched.

Two examples. Say the state is "mounted" at launch. Today no dialog appears and both tabs are built. With the change, the receiver is registered, isStorageMounted is true, and initTab builds the same two tabs. No dialog appears, so the common path looks the same to the user. Now say the state is "shared" at launch. Today the notice appears, but both tabs are still built and the grid scans strWallPath + "version/" + version + "/" behind it; turning off USB sharing changes nothing. With the change, only the notice appears. When the system sends ACTION_MEDIA_MOUNTED after sharing ends, the notice is dismissed and both tabs are built with the versioned folder already in place.

For the third case, a card pulled mid-session: today nothing happens. With the change, EJECT shows the notice, and the following UNMOUNTED and REMOVED are ignored by the showing guard. OK or back closes the activity. Reinserting the card before answering just dismisses the notice.

The only callers start this activity with a plain intent from the start screen. Nothing about how it is launched changes, and no public name changes. The new imports are BroadcastReceiver, Context and IntentFilter.

A test should pin down several things. An unmounted start builds no tabs and shows exactly one notice. A mount broadcast then dismisses it without finishing and leaves two tabs. A second mount broadcast adds no third tab. A burst of loss broadcasts shows only one dialog. Back on the notice finishes the activity. onDestroy unregisters the receiver, so no leaked-receiver warning appears.

@@ -1,15 +1,20 @@
 /*
  * Hosts two tabs: the local wallpaper grid and ImageLibrary. Before the tabs are built it sets
  * DefUtils.strWallLocal to a per-version folder; WallGridActivity scans that folder when it is
- * created. When external storage is not mounted, a notice is shown and the activity closes once OK
- * is pressed. The options menu offers sharing the store link, in three ways, and opening settings.
+ * created. The tabs are built only while external storage is mounted. Without it a notice is shown
+ * instead, and OK or back closes the activity; if storage is mounted while the notice is up, the
+ * notice goes away and the tabs are built. Losing storage later brings the notice back. The options
+ * menu offers sharing the store link, in three ways, and opening settings.
  */
 package com.quarilio.baby.wallpaper;
 
 import android.app.AlertDialog;
 import android.app.TabActivity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Browser;
@@ -35,27 +40,29 @@
 	private final int MENU_SHARE = 0;
 	private int iNowTab = 0;
 	private int iPreTab = 0;
+	/** Notice shown while external storage is missing; null when none is up. */
+	private AlertDialog mNoStorageDialog = null;
+	/** Set once initTab has filled the host, so the tabs are built only once. */
+	private boolean mTabsBuilt = false;
+
+	/**
+	 * Follows external storage while the activity lives: a mount drops the notice and builds the
+	 * tabs if they are still missing, any other media event brings the notice up.
+	 */
+	private final BroadcastReceiver mStorageReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())) {
+				onStorageMounted();
+			} else {
+				onStorageLost();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// onCreate carries on past this check; the activity closes only when OK is pressed.
-		if (!Environment.getExternalStorageState().equalsIgnoreCase(
-				Environment.MEDIA_MOUNTED)) {
-			AlertDialog.Builder build = new AlertDialog.Builder(this)
-					.setTitle(R.string.title_notice)
-					.setIcon(R.drawable.toast_warnning);
-			build = build
-					.setMessage(getString(R.string.msg_nosdcard));
-			build.setPositiveButton(
-					getResources().getString(R.string.btn_ok),
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							WallTab.this.finish();
-						}
-					}).show();
-		}
 		super.onCreate(savedInstanceState);
 
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -66,11 +73,20 @@
 		// Must be set before initTab so the grid tab reads the versioned folder, strWallPath +
 		// "version/" + version + "/".
 		DefUtils.strWallLocal = DefUtils.strWallPath + "version" + File.separator + strVersion + File.separator;
-		initTab();
+		// Registered before the check so a change right after it is still delivered.
+		registerStorageReceiver();
+		// Without storage the grid tab would scan a folder that cannot be read, so the tabs wait
+		// until storage is mounted and the notice stands in for them meanwhile.
+		if (isStorageMounted()) {
+			initTab();
+		} else {
+			showNoStorageNotice();
+		}
 
 	}
 
 	private void initTab() {
+		mTabsBuilt = true;
 		tabHost = getTabHost();
 		tabHost.getTabWidget();
 
@@ -93,7 +109,12 @@
 
 	@Override
 	protected void onDestroy() {
-		if (tabHost == getTabHost()) {
+		unregisterReceiver(mStorageReceiver);
+		if (mNoStorageDialog != null && mNoStorageDialog.isShowing()) {
+			mNoStorageDialog.dismiss();
+		}
+		mNoStorageDialog = null;
+		if (mTabsBuilt && tabHost == getTabHost()) {
 			tabHost = null;
 		}
 		super.onDestroy();
@@ -186,4 +207,72 @@
 		}
 		return true;
 	}
+
+	private boolean isStorageMounted() {
+		return Environment.getExternalStorageState().equalsIgnoreCase(
+				Environment.MEDIA_MOUNTED);
+	}
+
+	private void registerStorageReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		// Media broadcasts carry the volume as a file URI and are not matched without this scheme.
+		filter.addDataScheme("file");
+		registerReceiver(mStorageReceiver, filter);
+	}
+
+	private void onStorageMounted() {
+		if (mNoStorageDialog != null) {
+			// dismiss() neither cancels nor presses OK, so the activity stays open.
+			if (mNoStorageDialog.isShowing()) {
+				mNoStorageDialog.dismiss();
+			}
+			mNoStorageDialog = null;
+		}
+		if (!mTabsBuilt && !isFinishing()) {
+			initTab();
+		}
+	}
+
+	private void onStorageLost() {
+		showNoStorageNotice();
+	}
+
+	/**
+	 * Shows the missing-storage notice once; one removal sends several broadcasts, and a notice
+	 * already up is kept. OK or back closes the activity.
+	 */
+	private void showNoStorageNotice() {
+		if (isFinishing()
+				|| (mNoStorageDialog != null && mNoStorageDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder build = new AlertDialog.Builder(this)
+				.setTitle(R.string.title_notice)
+				.setIcon(R.drawable.toast_warnning);
+		build = build
+				.setMessage(getString(R.string.msg_nosdcard));
+		build.setPositiveButton(
+				getResources().getString(R.string.btn_ok),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						WallTab.this.finish();
+					}
+				});
+		build.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				WallTab.this.finish();
+			}
+		});
+		mNoStorageDialog = build.show();
+	}
 }
